When a track choice is applied to a cast session, nothing records what happened. If the remote client has lost its media session, the dialog just closes and the user's choice is silently dropped. When tracks are applied, there is no trace of which ids were sent or how they were derived. Diagnostics are wanted for both cases so odd track behaviour can be traced from device logs.

The click handler has three outcomes. For a local dialog it closes the dialog. For a remote client without a media session it also just closes the dialog. Otherwise it builds a sorted array of track ids and passes it to setActiveMediaTracks. None of these paths leaves any trace. The second one matters most. The user picked tracks and pressed the button, yet the selection is thrown away because hasMediaSession() returned false, and nothing anywhere says so. The third path also hides how the final array came about. The audio pick is dropped when its id is -1, and active ids the dialog did not list are carried over. So the ids sent can differ a lot from what the user clicked, and nobody reading a log can tell why.

I want a warning in the no-session branch, since a discarded user action is worth seeing even in release logs. I also want a debug line just after sorting that shows the ids being sent, the audio and text picks as they were selected, and the active ids the dialog started from. Logging the raw audio id, even when it is -1 and was left out, is the useful part. It explains at once why an audio track is missing from the array. I use android.util.Log with a class tag, because the file already depends on the Android framework. I wrap the debug line in Log.isLoggable so the string building with Arrays.toString only happens when debug logging is enabled for that tag. I do not log the purely local close, because that is the normal path and tells nothing new.

Some edge cases. activeTrackIds may be null, and Arrays.toString(null) yields the text "null" rather than throwing, so the log line is safe. Either selection may be null, so each is rendered as "none" in that case. Both audioTrack and textTrack are already in scope where the array is sorted, so no extra state is needed. The loop that keeps unlisted ids stays untouched, and the kept ids show up in the logged array. The tag "TrackSelection" is well under the length limit that isLoggable enforces on older platforms.

Take active ids 1, 5 and 9, listed tracks 1, 2 and 5, an audio pick of 2 and a text pick of 5. Today the client receives 2, 5, 9 and the log is empty. With the change, the same array goes out, and with debug enabled the log reads "Setting active tracks [2, 5, 9] (audio=2, text=5, previously active [1, 5, 9])". Now take an audio pick of -1 with no text pick and no active ids. An empty array goes out. The line now shows "audio=-1, text=none, previously active null", which explains the empty array.

Behaviour does not change. The same ids are sent, in the same order, and the dialog is cancelled on the same paths. A test needs to check only that setActiveMediaTracks still receives the identical sorted array, and that the no-session path still sends nothing.

@@ -7,6 +7,7 @@
 package app.cast.media;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.google.android.gms.cast.MediaTrack;
 
@@ -16,6 +17,8 @@
 import java.util.Iterator;
 
 public final class TrackSelectionClickListener implements DialogInterface.OnClickListener {
+	private static final String TAG = "TrackSelection";
+
 	public final TracksChooserDialog dialog;
 	public final TrackListAdapter audioSelection;
 	public final TrackListAdapter textSelection;
@@ -38,6 +41,8 @@
 		} else {
 			CastMediaClient remoteMediaClient = common.Checks.checkNotNull(chooserDialog.remoteMediaClient);
 			if (!remoteMediaClient.hasMediaSession()) {
+				// The user's choice cannot be applied; make the dropped selection visible.
+				Log.w(TAG, "Remote client has no media session; discarding track selection");
 				if (chooserDialog.alertDialog != null) {
 					chooserDialog.alertDialog.cancel();
 					chooserDialog.alertDialog = null;
@@ -80,6 +85,14 @@
 				}
 				// The ids are sent in ascending order, whatever order the steps above produced.
 				Arrays.sort(trackIds);
+				// Record how the sent ids relate to the picks, including an audio id of -1 that
+				// was left out and active ids carried over from before.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Setting active tracks " + Arrays.toString(trackIds)
+							+ " (audio=" + (audioTrack != null ? String.valueOf(audioTrack.getId()) : "none")
+							+ ", text=" + (textTrack != null ? String.valueOf(textTrack.getId()) : "none")
+							+ ", previously active " + Arrays.toString(chooserDialog.activeTrackIds) + ")");
+				}
 				remoteMediaClient.setActiveMediaTracks(trackIds);
 				if (chooserDialog.alertDialog != null) {
 					chooserDialog.alertDialog.cancel();
